The rendering thread never rests. Once started, it requests a repaint about every 62 ms for the whole life of the process. That continues while the platform has paused the application, and after shutdown or destroyApp have ended it. A paused game in the background keeps waking the CPU and drawing a canvas nobody sees. An exited game can leave a thread spinning on a dead canvas. Repaints should halt whenever the application is paused, start again when the platform resumes it, and stop for good when the application ends. Saving and start-up behaviour stay as they are.

The animation thread is an anonymous Thread held in animationThread. Its run method is a while (true) loop. Each pass calls gameCanvas.repaint(), then sleeps for whatever is left of a 62 ms budget. Nothing outside the loop can influence it. No flag is read and no lock is taken, so the only way the thread ever ends is the VM itself going away.

The lifecycle methods around it do not touch the thread at all. On a pause, pauseApp only saves progress, and only in mode 0. destroyApp is empty. shutdown saves, calls notifyDestroyed and clears instance. startApp checks animationThread.isAlive() to tell a resume from a first start, and on a resume it simply returns. So the thread stays alive across every pause, resume and exit, and keeps asking for about sixteen repaints a second.

Take an example. The game is paused in mode 2, a menu perhaps, and sits for ten seconds. Today that is roughly 160 repaint requests for a canvas that is not on screen. After shutdown, the loop goes on calling repaint on a canvas whose MIDlet has already called notifyDestroyed. On a handset that means battery drain and work in the event queue for nothing. In the headless test setup, which drives the MIDlet through pauseApp and startApp, a stray non-daemon thread also outlives the application it belonged to.

What I want is a small state machine with three states: running, paused and stopped. The thread asks, before each frame, whether it may draw. It blocks while the application is paused, and leaves its loop once the application is stopping. I keep the state as two plain booleans, paused and running, guarded by a dedicated lock object, frameLock. Every read and write happens inside synchronized blocks on that lock, so visibility is handled without relying on volatile semantics on older VMs.

The thread's check becomes one helper, waitWhilePaused. It loops on frameLock.wait() while running and paused are both true, and it returns running. The run loop's condition changes from true to a call of this helper. A paused application therefore parks the thread in wait() and costs no CPU. A stopped one makes the helper return false, so run falls off the end and the thread dies normally. A second helper, setPaused, sets the flag and calls notifyAll. A third, stopAnimation, clears running and also calls notifyAll. That wake-up matters for stopping: a thread parked in wait() because of a pause must see the stop too, or it would hang for ever.

I considered a few other ways of doing this and rejected them. I could interrupt the thread and let the existing catch around Thread.sleep notice, but that catch only prints the exception, and the loop would go on after it. I could also end the thread on pause and create a new one on resume. But startApp relies on isAlive() to recognise a resume, and a Thread object cannot be started twice. Replacing animationThread would change a field other code may look at. Keeping one thread that waits is the smallest move that fits what is already there.

The wiring comes next. pauseApp calls setPaused(true) first, in every mode, because repainting is wasted whether or not the game is in play. The saving branch stays exactly as it was: only mode 0 sets hasSavedGame, reads from the game and saves everything. startApp keeps its isAlive() test. On a resume it now calls setPaused(false) before returning, so the waiting thread wakes and the next frame follows at once. The first-start path is unchanged. destroyApp, empty today, calls stopAnimation. shutdown calls instance.stopAnimation() after saving and before notifyDestroyed, while instance is still set. That matters because the application can exit through the menu without the platform ever calling destroyApp.

Now the edge cases. If the pause arrives while the thread is sleeping, the sleep finishes, the loop condition runs, and the thread parks. At most one repaint may already have been requested just before the pause, which is harmless. If startApp resumes before the thread has reached its wait, setPaused(false) has already cleared the flag, so the while condition is false and no wake-up is missed. That is the usual reason to check the condition in a loop under the same lock as the notify. If wait() is interrupted, the helper prints the trace the same way the sleep handler does, and re-checks the flags rather than drawing while paused. If shutdown and destroyApp both run, the second stopAnimation only writes false again and notifies nobody.

One ordering point needs care. The anonymous thread reaches the new helpers through the enclosing instance, not through the static instance field. shutdown sets instance to null right after notifyDestroyed, but the thread's last check still works. I also place the three new fields before animationThread. Nothing runs until startApp, long after construction, so the order has no effect on behaviour, but it reads naturally and frameLock is final.

With the same example: ten seconds of pause in mode 2 now give zero repaint requests. startApp then gives the first repaint immediately and the 62 ms rhythm after that. For a pause in mode 0, saving happens exactly as before, and the thread parks as well. After shutdown, the thread finishes within one frame instead of running on for ever.

Two comments become false and need mending. The class comment says startApp starts a thread that requests repaints at a fixed rate and describes pauseApp only as saving. It should now say the repaints happen while the application is active, stop on pause, resume through startApp, and end with shutdown or destroyApp. The comment in startApp about resuming should mention that repaints start again. The comment above the sleep stays true as written.

A test should pin down the thread's state in three places. After pauseApp the thread is alive but requests no further repaints. After startApp, repaints come again and the saved state is intact, which the existing resume test already exercises. After shutdown, animationThread stops being alive within a short time and Midlet.instance is null, as the menu test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. The constructor stores the singleton, and startApp loads the save into
  * the game, shows the splash screen in mode 4, shows the canvas and starts a thread that requests
- * repaints at a fixed rate. pauseApp saves progress only during play, and shutdown saves before
- * exiting. Static helpers load images by id and compute integer square roots.
+ * repaints at a fixed rate while the application is active. pauseApp halts the repaints and saves
+ * progress only during play, a later startApp lets the repaints go on, and shutdown saves before
+ * exiting. shutdown and destroyApp end the thread. Static helpers load images by id and compute
+ * integer square roots.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,11 +12,24 @@
 
 public class Midlet extends MIDlet implements GameConstants {
 	/**
-	 * Background thread that drives rendering at a target frame rate.
+	 * Guards paused and running; the animation thread waits on it while paused.
+	 */
+	final Object frameLock = new Object();
+	/**
+	 * Set by pauseApp and cleared when startApp resumes. While set, no repaints are requested.
+	 */
+	boolean paused;
+	/**
+	 * Cleared by shutdown or destroyApp so that the animation thread leaves its loop.
+	 */
+	boolean running = true;
+	/**
+	 * Background thread that drives rendering at a target frame rate while the application is
+	 * active.
 	 */
 	Thread animationThread = new Thread() {
 		public final void run() {
-			while (true) {
+			while (waitWhilePaused()) {
 				long startTime = System.currentTimeMillis();
 				gameCanvas.repaint();
 				long targetFrameMs = 62;
@@ -42,8 +57,10 @@
 	}
 
 	public final void startApp() {
-		// The platform calls startApp again on resume; the game then goes on as it was.
+		// The platform calls startApp again on resume; the game then goes on as it was and the
+		// repaints start again.
 		if (animationThread.isAlive()) {
+			setPaused(false);
 			return;
 		}
 		gameCanvas.saveData = new SaveData();
@@ -61,6 +78,8 @@
 	// ===========================================================
 
 	public final void pauseApp() {
+		// Repaints stop in every mode until startApp resumes the application.
+		setPaused(true);
 		// Saves only while mode 0 is active. Setting hasSavedGame lets the main menu offer
 		// continue.
 		if (instance.gameCanvas.mode == 0) {
@@ -71,11 +90,14 @@
 	}
 
 	public final void destroyApp(boolean cleanup) {
+		// The platform ends the application; the animation thread leaves its loop.
+		stopAnimation();
 	}
 
 	public static void shutdown() {
 		instance.gameCanvas.saveData.readFromGame();
 		instance.gameCanvas.saveData.save();
+		instance.stopAnimation();
 		instance.notifyDestroyed();
 		instance = null;
 	}
@@ -112,4 +134,39 @@
 		return min - 1L;
 	}
 
+	// ===========================================================
+	// Animation control
+	// ===========================================================
+
+	/**
+	 * Blocks the animation thread while the application is paused. Returns false once the
+	 * application is ending, so that the thread can finish.
+	 */
+	final boolean waitWhilePaused() {
+		synchronized (frameLock) {
+			while (running && paused) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return running;
+		}
+	}
+
+	final void setPaused(boolean value) {
+		synchronized (frameLock) {
+			paused = value;
+			frameLock.notifyAll();
+		}
+	}
+
+	final void stopAnimation() {
+		synchronized (frameLock) {
+			running = false;
+			frameLock.notifyAll();
+		}
+	}
+
 }
